In the archive rename dialog, nothing shows whether the typed name is acceptable until the user taps upload and gets a toast. Make the upload button look dimmed while the trimmed name is outside the allowed 5 to 40 characters and normal once it fits, from the moment the dialog opens. Tapping it with a bad name must still explain the problem as it does today.

The only place the name is judged now is onUploadClick. It trims the text, answers an empty name with one toast, and answers a length below 5 or above 40 with another. Until that tap, the user has no sign that a name is too short. The prefill makes this more awkward: a non-empty title from archiveBean is copied straight into nameInput without regard to its length, so the dialog can open on a name that its own upload step refuses.

The rule depends only on the text in the field, so it can be evaluated on every change and reflected on uploadButton. I prefer dimming it to calling setEnabled(false). A disabled view does not deliver clicks, so the toasts that explain the refusal would never appear, and the user would face a dead button with no reason given. Changing only the alpha adds the hint and leaves the existing answers reachable. A written counter would say more, but it would need a place in the layout, which is more than this hint calls for.

The click handler and the button's look must never disagree, so the length test moves into one small method that both use, with the inclusive bounds kept: at least 5 and at most 40. The empty check stays separate and first, because it has its own message. An empty name also fails the length test, so the button is dimmed for it without a special case. Both uses pass the trimmed text, so spaces at either end do not count.

Take "abcd". Today the button looks the same as for any other name, and a tap gives the toast about 5 to 40 characters. With the change the button sits at half opacity while those four characters are there, and a tap gives the same toast. Typing an "e" makes it "abcde", length 5, which passes today and will still pass, and the button turns fully opaque at once. "abcd" followed by two spaces trims back to 4 and stays dimmed. Going from 40 characters to 41 dims it again.

A text watcher alone does not cover the opening state, since with an empty title setText is never called and no change is reported. I therefore register the watcher after the prefill and refresh the button once explicitly, which handles both the empty and the prefilled case. Both archive adapters create this dialog, and they need no change, though they get the dimmed button too. A test should pin the alpha on opening with no title, with a four-character title and with a valid one, then at lengths 4, 5, 40 and 41 while typing. It should also check that tapping the dimmed button still shows the matching toast. Full opacity is probably what the layout already gives the button, but that is worth a look.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,22 @@
             nameInput.setText(archiveBean.getTitle());
             nameInput.setSelection(archiveBean.getTitle().length());
         }
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUploadButtonLook();
+            }
+        });
+        // An empty or prefilled name triggers no change event here, so set the first look directly.
+        updateUploadButtonLook();
 
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -106,14 +124,24 @@
         dismiss();
     }
 
+    private void updateUploadButtonLook() {
+        // Only the look changes: the button stays clickable, so a tap still explains with a toast
+        // why the name is not accepted.
+        uploadButton.setAlpha(isNameLengthValid(nameInput.getText().toString().trim()) ? 1.0F : 0.5F);
+    }
+
+    private boolean isNameLengthValid(String trimmedName) {
+        // Bounds are inclusive and count characters after trimming: "abcd" (4) is rejected and
+        // "abcde" (5) passes.
+        return trimmedName.length() >= 5 && trimmedName.length() <= 40;
+    }
+
     private void onUploadClick(View view) {
         if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
             Toast.makeText(context, "请输入存档名称", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Bounds are inclusive and count characters after trimming: "abcd" (4) is rejected and
-        // "abcde" (5) passes.
-        if (nameInput.getText().toString().trim().length() < 5 || nameInput.getText().toString().trim().length() > 40) {
+        if (!isNameLengthValid(nameInput.getText().toString().trim())) {
             Toast.makeText(context, "名称需要在5-40个字之间", Toast.LENGTH_SHORT).show();
             return;
         }
